Searching in the product analysis list breaks as soon as more than one page is involved. A search asks for whichever page the full list had reached, so matches can be missed. Scrolling to the end of the results then loads rows that ignore the typed text. A slow answer to an earlier request can also overwrite a newer list, and a refresh drops the filter.

Every new search text should start at the first page. Scrolling and refreshing should stay within that search, and outdated answers should be ignored. A further page that fails should offer a retry and keep the loaded rows.

The list has two sources of rows, the full list from initData2 and the search from onSearch, and both lean on the same pageIndex and pageTotal. That sharing works only while one of them is in use. Nothing in the activity records which of the two is on screen, and most of the trouble follows from that.

The first symptom is in onSearch itself. It sends pageIndex as it stands, and its own comment says so: whatever pageIndex currently holds. Say the full list has been scrolled to page 3 of 5 and the user types "a". The present request carries pageNum 3 with name "a". If "a" matches a single page of rows, the server probably returns nothing for page 3, and the user sees an empty list although matches exist. With the new lines onSearch sets pageIndex to 1 first, so the request carries pageNum 1.

The second symptom shows when the results themselves have several pages. Take pageIndex 1 and a search for "a" whose response sets pageTotal to 4. Reaching the end of the list makes onLoadMoreRequested raise pageIndex to 2 and call initData2, which does not send the typed text at all. Page 2 of the full list then lands under page 1 of the search. With the change the same scroll sends pageNum 2 with name "a", and those rows are appended to the matches.

So the activity needs to remember the active text. I keep it in a searchText field, with null meaning the full list, and let one small method, loadPage, choose between the two requests. The load-more handler and the refresh subscriber both go through it, so neither has to know which list is showing. Reading the EditText at load time would also work, but the field ties paging to the text that was actually searched for and keeps the widget out of the paging code.

I consider folding both requests into one method, since they share an endpoint and differ mainly in the name parameter. The responses argue against it: the search takes its rows from an array nested inside object, and I have no ground for assuming the server would answer both in the same shape. The failure rules differ as well, because a failed search clears the list quietly. I therefore split the request out of onSearch into loadSearchPage and leave the two paths separate. onSearch keeps its name and parameter and becomes the place where a new search begins.

Once search has pages, the order of responses matters more than before. The text watcher sends a request on every change, so typing "ab" puts a request for "a" and one for "ab" in flight together. If the answer for "a" comes last, the present callback replaces the list with rows for "a" while the box reads "ab". A page of the full list that is still under way when typing starts can overwrite the matches in the same manner.

To settle that, each list request takes the next number from listRequest and its callbacks return early if a newer number has been handed out. Both kinds of request draw from the same counter, since either may overtake the other. Cancelling the older call through the HTTP library is the obvious alternative, but a cancelled call may well arrive at onError, and in initData2 that leads to an error message for something the user caused by typing. Comparing numbers has no such side effect. It also means that a failure of an outdated request no longer produces a message, which seems right to me.

The number check has a consequence for the loading overlay. initData2 shows it and relies on its own callbacks to hide it, yet an overtaken request now returns before reaching them. The newest request therefore has to hide it on every outcome. The search already does so on any response but has an empty onError, so a search that overtakes initData2 and then loses the network would leave the overlay up for good. The new onError hides it.

Failures need two rules in the search. For the first page I keep what happens today: an error code or unparsable body empties the list, and a network error leaves the rows alone without a message. For a later page, emptying the list would throw away matches the user has already scrolled through. There the page number steps back by one, the fail footer appears and the error is toasted. If page 2 fails, pageIndex returns to 1, so the next load-more raises it to 2 again and asks for the missing page.

There is one detail in the quiet first-page case. If a load-more was running when the user typed, its answer is now ignored, and nobody would clear its loading footer if the search then fails on the network. Calling loadMoreComplete in that branch takes care of it. A search that succeeds calls loadMoreComplete anyway.

pageTotal needs attention too. While the first page of a new search is pending, it still holds the count of the previous list. A load-more in that window would raise pageIndex to 2, overtake the pending request and append page 2 below rows from another list. Setting pageTotal to 1 whenever the text changes or is cleared sends such a load-more to loadMoreEnd. The price is that after a failed first page, scrolling ends there until the text changes or a refresh arrives. I prefer that to mixing rows from two lists.

The refresh subscriber currently calls initData2 regardless, so a refresh during a search swaps the matches for the full list while the box still shows the text. Going through loadPage keeps the filter. I leave pageTotal untouched there, because the count still belongs to the same list. A load-more that fires while a refresh is still pending can repeat rows, but that overlap exists today and deserves its own look.

Gyggyshangpinlist and Spfxlist both open this screen with an Intent, and the product_id extra is read exactly as before, so nothing changes for them. The request parameters keep their names, and the server sees only different page numbers and search texts in them.

A test should use a stubbed server that records parameters. It should pin down that a search begun at page 3 asks for page 1, that scrolling a four-page result asks for page 2 with the same name, and that clearing the box brings back page 1 of the full list. Two more cases are worth having: answers for "a" and "ab" delivered in reverse order must leave the rows for "ab", and a failed second page must keep the first page's rows and request page 2 again on retry.

@@ -154,14 +154,22 @@
     private PopupWindow saixuanPopWin;
     /**
      * 1-based page number sent as pageNum. It is raised by onLoadMoreRequested, stepped back on a
-     * failed page, and reset to 1 on refresh or when the search box is cleared.
+     * failed page, and reset to 1 on refresh or when the search text changes or is cleared.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last successful list response. Starting at 1 means a load-more before
-     * any response goes straight to loadMoreEnd.
+     * Page count from the last successful list response, set back to 1 when the search text changes
+     * or is cleared. At 1, a load-more before any response goes straight to loadMoreEnd.
      */
     private int pageTotal = 1;
+    /**
+     * The text the list is currently searched by; null means the full list is shown.
+     */
+    private String searchText;
+    /**
+     * Number of the newest list request, full or search. Answers to older ones are ignored.
+     */
+    private int listRequest = 0;
     private CustomAdapter adapter;
     /**
      * Written by onPopwin from the tapped option's numeric tag.
@@ -263,8 +271,21 @@
         });
     }
 
+    /**
+     * Loads page pageIndex of whichever list is showing: the search results or the full list.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(searchText)) {
+            initData2();
+        } else {
+            loadSearchPage();
+        }
+    }
+
     private void initData2() {
-        // The loading overlay is hidden again in both onExcption and onSuccess below.
+        final int request = ++listRequest;
+        // The loading overlay is hidden again in both onExcption and onSuccess below. If a newer
+        // list request overtakes this one, that request hides it instead.
         multipleStatusView.showLoading();
         OkHttpUtils.post().url(ApiManager.findSupplierAnalysisId)
                 .addParams("product_id", getIntent().getStringExtra("product_id"))
@@ -274,12 +295,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         onExcption("网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.i(s);
+                        if (request != listRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             // Only a code of "1" counts as success; any other code shows the
@@ -428,7 +455,7 @@
         // the footer switches to the end state.
         if (pageIndex < pageTotal) {
             pageIndex++;
-            initData2();
+            loadPage();
         } else {
             adapter.loadMoreEnd();
         }
@@ -475,24 +502,48 @@
 
     //搜索
     public void onSearch(String str) {
-        // Same endpoint as initData2, but with the typed text as name and whatever pageIndex
-        // currently holds.
+        // A new text starts a new list at page 1. The old page count no longer applies, so a
+        // load-more before the first answer must not ask for page 2.
+        searchText = str;
+        pageIndex = 1;
+        pageTotal = 1;
+        loadSearchPage();
+    }
+
+    /**
+     * Loads page pageIndex of the results for searchText, from the same endpoint as initData2.
+     */
+    private void loadSearchPage() {
+        final int request = ++listRequest;
         OkHttpUtils.post().url(ApiManager.findSupplierAnalysisId)
                 .addParams("product_id", getIntent().getStringExtra("product_id"))
-                .addParams("name", str)
+                .addParams("name", searchText)
                 .addParams("pageNum", pageIndex + "")
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        if (request != listRequest) {
+                            return;
+                        }
+                        multipleStatusView.hideLoading();
+                        if (pageIndex > 1) {
+                            onExcption("网络请求错误");
+                        } else {
+                            // The rows stay as they are; only a loading footer left by an
+                            // overtaken request is cleared.
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.i(s);
-                        // Hides the overlay on any response, success or not.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Hides the overlay on any current response, success or not.
                         multipleStatusView.hideLoading();
                         try {
                             JSONObject object = new JSONObject(s);
@@ -502,11 +553,22 @@
                                 // initData2's data array.
                                 onSuccess(object.getJSONObject("object").getJSONArray("object").toString());
                             } else {
-                                // A non-success code or unparsable body clears the list instead of
-                                // showing a message.
-                                adapter.setNewData(new ArrayList<Shanpinfxdetailitem>());
+                                onExcption(object.getString("message"));
                             }
                         } catch (JSONException e) {
+                            onExcption("网络请求失败");
+                        }
+                    }
+
+                    // A failed first page clears the list without a message. A failed later page
+                    // keeps the rows, steps pageIndex back and shows the fail footer for a retry.
+                    public void onExcption(String error) {
+                        if (pageIndex > 1) {
+                            pageIndex -= 1;
+                            adapter.loadMoreComplete();
+                            adapter.loadMoreFail();
+                            ToastUtils.showToast(Shangpinfenxidetail.this, error, Toast.LENGTH_SHORT);
+                        } else {
                             adapter.setNewData(new ArrayList<Shanpinfxdetailitem>());
                         }
                     }
@@ -520,8 +582,12 @@
                         }.getType();
                         ArrayList<Shanpinfxdetailitem> kehus = (ArrayList<Shanpinfxdetailitem>) GsonUtils.fromJson(dataArray.toString(), type);
 
-                        // Results always replace the list; search never appends pages.
-                        adapter.setNewData(kehus);
+                        // As in initData2, page 1 replaces the list and later pages append.
+                        if (1 == pageIndex) {
+                            adapter.setNewData(kehus);
+                        } else {
+                            adapter.addData(kehus);
+                        }
                     }
                 });
 
@@ -582,7 +648,9 @@
             } else {
                 // The reset comes before initData2, so its response takes the page-1 path and
                 // replaces any search results.
+                searchText = null;
                 pageIndex = 1;
+                pageTotal = 1;
                 initData2();
                 searchClear.setVisibility(View.INVISIBLE);
             }
@@ -609,7 +677,8 @@
     private void onRefulsh(String string) {
         pageIndex = 1;
         initData();
-        initData2();
+        // An active search stays in force across the refresh.
+        loadPage();
     }
 
     public void onClickCancel(View view) {
